A STYLEPROP attribute on a TEXTREPLACE2 tag has no effect: the style is always the fixed STYLENAME, so a data object cannot choose the style at runtime. The style name held in the named property should win over STYLENAME. A blank or missing value should leave STYLENAME in force, with a missing one reported. Rendering without a protocol item must still work, also for unknown style names.

The start tag code already has a block that looks up m_styleProperty in the data object and lets the result replace m_style. It never gets to run, because the place that reads the attributes takes stylename and booleantextprop but not styleprop. The field therefore stays null and the condition in front of the lookup is false for every tag. The root fix is to read styleprop next to stylename. Since both are read again together, a name picked at runtime for one tag does not carry over to the next.

Reading the attribute wakes up code that has been idle, so I have to check what it does in each case. When the property yields null, the present else branch goes straight to p_item.isAdminLayoutWarnings(), which fails if there is no protocol item. The same call sits in the branch for a style name that p_style2 does not know. A tag with an unused styleprop renders today, and it must not start failing because the property is missing or holds an unknown name. I make both reports depend on p_item being there. In the unknown-style branch the builder made from the tag's own attributes stays outside that condition, so output is produced either way.

Blank values need a decision too. If the property holds only spaces, the present assignment would put those spaces into m_style and throw away a perfectly good STYLENAME. I treat a blank as no choice made and keep the fixed name, and I trim a real name before using it. A blank styleprop attribute is likewise ignored at the lookup, which matters when no protocol item is passed and the raw value arrives there. I could instead trim while reading the attributes, but that would treat styleprop differently from its neighbours, which are taken raw.

Take stylename="abc" and styleprop="rowStyle", with rowStyle holding "def" and both styles defined. Under the present lines m_styleProperty is null and m_style remains "abc"; under the new ones it becomes "def". If rowStyle holds two spaces, the new lines leave "abc". If it holds "xyz", which p_style2 does not define, and p_item is null, the new lines report nothing and build from p_attributes. A fixed stylename="xyz" in that same situation fails today with a null dereference and now falls back as well.

Tests should pin down the override, the blank value, the missing property with and without a protocol item, and the unknown name without one. With an item, a missing property now leads to a problem entry or an error message where there was silence, which is intended. The cast to String stays, so the property has to hold a string; a value of another type would fail at that cast. The property name is probably also registered with the protocol item once it is set, and that should be checked alongside.

@@ -90,15 +90,21 @@
 				fillProtocol(p_item);
 				}
 
-			if (m_styleProperty != null)
+			// Without a protocol item a blank STYLEPROP arrives here as given; it counts as unset.
+			if (m_styleProperty != null && m_styleProperty.trim().length() > 0)
 				{
 				// Cancel old style name, if a new one is defined at runtime!
 				tmp = (String) ObjectAccessUtil.getPropertyValue(p_dataObject, m_styleProperty, /*array=*/false);
 				if (tmp != null)
 					{
-					m_style = tmp;
-					}
-				else
+					// A blank value names no style, so STYLENAME stays in force.
+					tmp = tmp.trim();
+					if (tmp.length() > 0)
+						{
+						m_style = tmp;
+						}
+					}
+				else if (p_item != null)
 					{
 					if (p_item.isAdminLayoutWarnings() == true)
 						{
@@ -124,14 +130,17 @@
 					}
 				else
 					{
-					// Not found
-					if (p_item.isAdminLayoutWarnings() == true)
-						{
-						p_item.addMessage4Problem(Protocol.CIS_FOP_VALUE, "Property STYLENAME '"+m_style+"' not found");
-						}
-					else
-						{
-						p_item.addMessage(new Message(Message.TYPE_ERROR, "Attribute STYLENAME '"+m_style+"' not found"));	
+					// Not found (can only be reported with a protocol item)
+					if (p_item != null)
+						{
+						if (p_item.isAdminLayoutWarnings() == true)
+							{
+							p_item.addMessage4Problem(Protocol.CIS_FOP_VALUE, "Property STYLENAME '"+m_style+"' not found");
+							}
+						else
+							{
+							p_item.addMessage(new Message(Message.TYPE_ERROR, "Attribute STYLENAME '"+m_style+"' not found"));
+							}
 						}
 					builder = new BuildFOPStyleProperties(p_attributes);
 					}
@@ -241,6 +250,7 @@
 			m_decimalDigitsProp = p_attributes.getValue("decimaldigitsprop");
 
 			m_style = p_attributes.getValue("stylename");
+			m_styleProperty = p_attributes.getValue("styleprop");
 			m_booleanTextProp = p_attributes.getValue("booleantextprop");
 			}
 		catch (TEXTREPLACE2HandlerIOException p_e)
